A user who has removed every icon from their layout cannot save that state. Submitting an empty coordinate list is refused with 坐标信息集合为空, so the earlier records stay and the removed icons are still stored. Saving replaces what the user had, and replacing it with nothing should be possible. An empty list should clear that user's records and succeed. A request with no list at all must still be refused with the same message, and an empty list without a user id must be refused for the missing user id. Non-empty submissions should behave as before.

The operation is a replacement: dealCoordinate deletes what is stored under the caller's user id and then inserts the submitted items. Seen that way, an empty submission has an obvious meaning, namely that the user now has no icons. checkParam does not allow it. It tests the list with CollectionUtils.isEmpty, which is true both for a null list and for a list with zero elements, and throws in either case. Two different requests, one malformed and one meaningful, are treated as the same mistake.

The second half of dealCoordinate shows that the empty case was at least considered. The insert there is wrapped in a check that the converted list is not empty, which only makes sense if a delete with nothing to insert can happen. Since the handler validates first and only then calls dealCoordinate, an empty submission never gets that far. The cause is therefore the strictness of the validation, and the replacement logic is already close to what is needed.

Take a request with userId 7 and an empty list. Today checkParam throws 坐标信息集合为空, nothing is deleted, and whatever user 7 had stored remains. With the check narrowed to null, the item loop has nothing to visit and the user id check passes. dealCoordinate then deletes the records for user 7 and returns before any insert. For contrast, userId 7 with one complete item whose x is 10 and y is 20 gives the same result before and after: the old records are deleted and one record is inserted, with createUserId 7 and the request's username as its creator code.

I keep rejecting a null list, with the message unchanged. Dropping the list check altogether would be simpler, but then a caller who forgets the field, or misspells it, would probably wipe the user's layout and be told it worked. Deleting should require an explicit empty list. This relies on an absent field arriving as null; if the request object initialises its list to an empty one, the distinction disappears, so that default still has to be checked.

The other option I weigh is to relax only the validation and leave dealCoordinate alone. It would probably work, but it would send an empty list through SmcRu.jsl and depend on how that conversion treats zero elements. I prefer to decide on the submitted list straight after the delete and return there. The guard around the insert then has no separate job, because what reaches the conversion always has at least one item, so the stamping loop and insertBatch can run unconditionally. Declaring addList where it is assigned also removes the throwaway ArrayList and the need for its import.

The user id check matters more once empty lists are accepted, because the deletion is keyed on createUserId alone and I do not want it to run with that field unset. The check sits after the item loop in checkParam, and the loop simply falls through when there are no items, so it still applies. The visible consequence is that an empty list with no user id now fails with 操作人id为空 instead of the list message. A null list with no user id still reports the list first, because I leave the order of the checks alone.

Nothing changes in how failures are handled. The delete and the insert share one transaction, so an exception during the insert still restores the earlier records. When the list is empty there is no insert to fail, and the delete is the whole of the work. The comments need to follow the behaviour too: the description of the replacement should say that an empty list clears the records, and the description of checkParam should explain the difference between an empty and a missing list.

Tests should pin down four cases against a mocked repository. An empty list with a user id calls del once with that id, never calls insertBatch, and returns success. A null list throws 坐标信息集合为空 and never touches the repository. An empty list with a null user id throws 操作人id为空, also without a delete. A list with one valid item still produces a delete followed by an insertBatch whose single element carries the caller's id and username.

@@ -3,7 +3,8 @@
  * validates the request first and only then calls dealCoordinate. dealCoordinate deletes by the
  * caller's user id and batch-inserts the submitted items, stamped with that user's id and
  * username. The delete and the insert share one transaction, so an exception during the insert
- * rolls the delete back and the earlier records stay.
+ * rolls the delete back and the earlier records stay. An empty list is a valid submission: it
+ * clears the user's records and inserts nothing. A request without a list is rejected.
  */
 package com.zenronix.dyc.smc.coordinate.impl;
 
@@ -16,7 +17,6 @@
 import com.zenronix.dyc.smc.repository.coordinate.api.SmcUmcCoordinateRepository;
 import com.zenronix.dyc.smc.repository.coordinate.bo.SmcUmcCoordinate;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -56,7 +56,6 @@
      * @param reqBO
      */
     private void dealCoordinate(SmcUmcHandleCoordinateReqBO reqBO) {
-        List<SmcUmcCoordinate> addList = new ArrayList<>();
         //1.删除历史图标数据
         SmcUmcCoordinate umcCoordinate = new SmcUmcCoordinate();
         // The probe passed to del carries only createUserId, so the deletion is keyed on the
@@ -64,30 +63,35 @@
         umcCoordinate.setCreateUserId(reqBO.getUserId());
         umcCoordinateRepository.del(umcCoordinate);
 
-        //2.新增图标数据
-        addList = SmcRu.jsl(reqBO.getList(), SmcUmcCoordinate.class);
-        if (!CollectionUtils.isEmpty(addList)) {
-            for (SmcUmcCoordinate coordinate : addList) {
-                // Creator id and code come from the request's userId and username, overriding
-                // whatever the converted item held.
-                coordinate.setCreateUserId(reqBO.getUserId());
-                coordinate.setCreateUserCode(reqBO.getUsername());
-            }
-            umcCoordinateRepository.insertBatch(addList);
+        //2.提交空集合表示清空图标，无需新增
+        if (CollectionUtils.isEmpty(reqBO.getList())) {
+            return;
         }
+
+        //3.新增图标数据
+        List<SmcUmcCoordinate> addList = SmcRu.jsl(reqBO.getList(), SmcUmcCoordinate.class);
+        for (SmcUmcCoordinate coordinate : addList) {
+            // Creator id and code come from the request's userId and username, overriding
+            // whatever the converted item held.
+            coordinate.setCreateUserId(reqBO.getUserId());
+            coordinate.setCreateUserCode(reqBO.getUsername());
+        }
+        umcCoordinateRepository.insertBatch(addList);
     }
 
     /**
      * Checks run in order, and the first failure throws ZTBusinessException with its own message.
      * isBlank also rejects whitespace-only strings, so an x coordinate of " " fails like a missing
      * one. Because userId is checked only after the list, a request missing both reports the list
-     * error first.
+     * error first. An empty list passes, since it asks for the user's records to be cleared, but
+     * it still needs a userId.
      */
     private void checkParam(SmcUmcHandleCoordinateReqBO reqBO) {
         if (reqBO == null) {
             throw new ZTBusinessException("入参为空");
         }
-        if (CollectionUtils.isEmpty(reqBO.getList())) {
+        // Only a missing list is an error; treating it as empty would delete records by accident.
+        if (reqBO.getList() == null) {
             throw new ZTBusinessException("坐标信息集合为空");
         }
         // Every item must carry non-blank x, y, class code, high and weight values; one bad item
